The consent and web page actions only work reliably when the stored context is an Activity itself. A themed or otherwise wrapped context makes the privacy options action fail with a cast error, even though a perfectly good Activity sits behind the wrapper. The three web page actions have the opposite gap: from an application or service context Android normally refuses to start them. Privacy options should work whenever an Activity can be reached from the context, and the pages should open from any context. Pages started from an Activity stay in its task, and privacy options without any Activity still fail as today.

The class takes a plain Context in its constructor, so its signature promises that any context will do. The branches do not keep that promise. Branch 1 turns the context into an Activity with a direct cast, and the page branches call startActivity with a bare VIEW intent. Both work when the context is literally an Activity, and both have trouble with other contexts that Android code passes around all the time.

The cast is the sharper of the two problems. On Android a view or a themed piece of UI often carries a ContextThemeWrapper rather than the Activity, and the Activity is then the base context of that wrapper, sometimes several levels down. The line `context as Activity` looks only at the outermost object. It throws a ClassCastException even though everything branch 1 needs is one or two steps away. The action is a function object, so it is probably handed to UI code as a click handler, and that is just where wrapped contexts turn up.

The page branches fail for a different reason. A ContextWrapper forwards startActivity to its base, so a wrapper around an Activity already works there. An application or service context has no Activity at the bottom, and the platform generally throws an AndroidRuntimeException when such a context starts an activity without FLAG_ACTIVITY_NEW_TASK. Some older target SDK levels tolerate it, but that is nothing to lean on. None of the three intents sets any flag today.

Both problems come down to one question: is there an Activity behind this context? I therefore want a single lookup that answers it, used by branch 1 to get the object and by the page branches to decide on the flag. findActivity walks from the given context through baseContext for as long as the current object is a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come before the step down; otherwise the walk would go straight past the thing it is looking for.

The base context of a wrapper may be null if nothing has been attached yet. The loop variable is nullable for that reason, and a null simply ends the loop because it is not a ContextWrapper. An Application or a Service is also a wrapper, but its base is normally the platform's own context object, which is not one, so the walk ends there with null as well. A plain context that is no wrapper at all never enters the loop.

For branch 1 I have to decide what happens when the walk finds nothing. Posting a code to the listener is tempting, since the header comment describes that route for other outcomes. But I would have to pick a code, and what K1.n_2 makes of each value is something I would still have to check; reusing one could tell the listener something false. A context without any Activity is a caller's mistake, so I keep the failure as it is: requireActivity falls back to casting the context it was given, which throws the same ClassCastException about the same object.

For the pages I considered setting FLAG_ACTIVITY_NEW_TASK every time, which would be shorter. It would also change what happens from an ordinary Activity, where the page starts without the flag today and Back leads the user to the screen they came from. So the flag goes on only when findActivity returns null. I also keep calling startActivity on the stored context rather than on the Activity found, so a wrapper that does something of its own in startActivity still gets the call.

The three page branches build the same kind of intent by hand, and repeating the flag decision in each would invite them to drift apart. A small openPage that takes the address gives the rule one home. Each branch still hands over exactly the address it uses now, including the package name appended in the last one, and each still evaluates to Unit.

Take selector 1 with a ContextThemeWrapper whose base is an Activity. Under the present lines the cast sees the wrapper and throws ClassCastException before the listener is even created. Under the new lines the walk starts at the wrapper, finds it is no Activity, steps to its base, finds the Activity and returns it, and X3.b_2.l receives that Activity. With the Activity passed directly, the first pass of the loop returns that same object, so the result matches the cast.

Take selector 2 with the application context. At present the intent goes out with flags 0, and the platform normally rejects it. With the new lines findActivity returns null, the intent carries FLAG_ACTIVITY_NEW_TASK, and the start is allowed. The same selector with an Activity, or with a wrapper around one, still sends flags 0. A missing browser is a separate matter: startActivity can still throw for that, and I leave it alone.

The comments need attention too. The header says branch 1 needs the context to be an Activity, and the line above the cast says a context that is not an Activity fails; both become false for wrapped contexts. The header should say that the Activity may stand behind wrappers, that a context without one fails, and that pages open in a new task when there is no Activity. ConsentManager.initialized is read before the cast, and I keep that order in case reading it has an effect.

Tests should pin down the lookup through behaviour. With selector 1, a context wrapped twice around an Activity must get past the lookup, and an application context must still raise ClassCastException. For selectors 2, 3 and any other page value such as 4, a recording context without an Activity should receive a VIEW intent with the new-task flag, and a wrapper around an Activity should produce one without it. Each test should also compare the intent's data with the present address, so that sharing the code cannot quietly swap two pages.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five actions for a stored Context chosen by selector. It can call r5.d_2.p, present
  * the privacy options form or retry the consent request, or open one of three web pages with a
- * VIEW intent. Branch 1 needs the context to be an Activity. Every outcome of branch 1 is reported
+ * VIEW intent. Branch 1 needs an Activity, which may be the context itself or stand anywhere behind
+ * the wrappers around it; a context without one fails. The web pages open from any context, in a
+ * new task when there is no Activity to start them from. Every other outcome of branch 1 is reported
  * to a PrivacyFormDismissListener by posting it with a code, except when the form is shown, where
  * the form receives the listener itself.
  */
@@ -11,6 +13,7 @@
 import X3.Q_2
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -27,8 +30,9 @@
                 // Shows the privacy options form, or retries the consent info request when it is not loaded yet
                 val context = this.context
                 val initialized = ConsentManager.initialized
-                // A context that is not an Activity fails this cast.
-                val activity = context as Activity
+                // The Activity may be wrapped, for example by a themed context. A context with no
+                // Activity behind it fails here.
+                val activity = requireActivity(context)
                 val listener = PrivacyFormDismissListener()
                 val formLoader = (X3.b_2.l(activity).t as J_2).a_4() as X3.j_2
                 X3.w_2.a()
@@ -86,24 +90,55 @@
                 Unit
             }
             2 -> {
-                this.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://vendor.example/business-ai-manager-privacy")))
+                openPage("https://vendor.example/business-ai-manager-privacy")
                 Unit
             }
             3 -> {
-                this.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse("https://api.vendor.example/app/#/subscription")))
+                openPage("https://api.vendor.example/app/#/subscription")
                 Unit
             }
             else -> {
                 // The subscription page link is built with this app's package name appended.
-                val context = this.context
-                context.startActivity(
-                    Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("https://play.google.com/store/account/subscriptions?sku=sme_ai_manager_monthly&package=" + context.packageName)
-                    )
-                )
+                openPage("https://play.google.com/store/account/subscriptions?sku=sme_ai_manager_monthly&package=" + this.context.packageName)
                 Unit
             }
         }
     }
+
+    /*
+     * Looks for the Activity behind a context by going through its wrappers from the outside in.
+     * Returns null when there is none, as with an application or service context.
+     */
+    private fun findActivity(start: Context): Activity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before going one step deeper.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that is not attached yet, which ends the loop.
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /*
+     * Returns the Activity behind a context. Without one, the cast of the context itself fails with
+     * a ClassCastException.
+     */
+    private fun requireActivity(start: Context): Activity {
+        return findActivity(start) ?: (start as Activity)
+    }
+
+    /*
+     * Opens a web page with a VIEW intent. From an Activity the page starts in the task of that
+     * Activity. Any other context has no task to start it in, so a new one is asked for.
+     */
+    private fun openPage(address: String) {
+        val intent = Intent("android.intent.action.VIEW", Uri.parse(address))
+        if (findActivity(this.context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        this.context.startActivity(intent)
+    }
 }
